The contact list puts users under letter headers, but checking is only possible one row at a time. Picking everyone under a letter means tapping each row, which is slow for long groups and makes it easy to miss someone. A screen should be able to let a tap on a letter header check that whole group, or clear it when it is already fully checked. Users who may not be checked stay untouched, and the owner's total must stay right after such a tap. Screens that do not ask for this must behave as they do now.

The adapter already thinks in letter groups. When it binds a row it asks getSectionForPosition for the row's section and shows showLetter only where getPositionForSection gives back that same position. The header is therefore a natural handle for the whole group, yet all it receives today is a visibility and a text. Checking belongs to single rows, and the comment on CaculateTotalListener says as much: the callback fires after each row tap and always passes 1 as newnum.

The cost falls on the user. With twenty people under one letter, picking them all takes twenty taps, and nothing but a careful look down the list shows whether one was missed. The header gets no click listener of its own in the bind code, so a tap on it most likely lands on the row that carries it and flips just that one person.

The callback is already shaped for something better. caculateTotal takes a number and a state, so one call can say that five users became checked. The fragment that owns this adapter passes a two-argument lambda as the listener, which means the interface has to keep exactly one abstract method. A second callback for groups would stop that lambda from compiling, so I reuse newnum and correct the comment that promises it is always 1.

I make the behaviour something a screen turns on, through setLetterGroupCheckEnabled, and leave it off by default. The existing fragment does not call it, so its headers and its totals stay as they are. This matters because a listener written against a constant 1 may ignore the number. Whether the fragment's lambda really uses its num argument still has to be checked before anyone switches the option on there.

Next is what a tap should mean. A group can be partly checked, and flipping each row would turn a half-checked group into its mirror image, which nobody wants. The rule I choose is the usual one for a select-all control: if any user in the group who may be checked is still unchecked, the tap checks them all; only when all of them are checked does it clear them.

Users for whom isNotAbleCheck is true stay out of this entirely. They must not be changed, and they must not count in the decision either, or a group holding one such unchecked user could never be seen as complete and so could never be cleared. I gather the eligible users once, in getCheckableUsers, and both the decision and the change work from that list, so the two cannot disagree.

The number reported has to be the number of flags that actually flipped, not the size of the group. An owner that keeps a running total would otherwise count the already checked people twice. Take a group A with an unchecked user, a checked one, another unchecked one and finally one who may not be checked. Today, completing it takes two row taps and gives the listener (1, true) twice. With the option on, one header tap finds three eligible users, not all checked, flips two of them and reports (2, true) once. A second header tap finds all three checked, clears them and reports (3, false).

Group membership comes from getSectionForPosition over the whole list, not from walking down from the header until the letter changes. The header appears only at the first position of its section, so if a list holds the same letter in two separate runs, the later run has no header of its own. Scanning everything lets the one header reach both runs. It costs a linear pass per tap, which is nothing for a user action.

If every user in a group is barred from checking, the eligible list is empty. Nothing flips, and toggleLetterGroup returns before it refreshes or reports, so the owner never receives a call with a count of zero. The same path covers a list that is null at the moment of the tap, since getCheckableUsers then returns no users.

After a group changes, the visible rows need redrawing, because their checkboxes are set at bind time. I call notifyDataSetChanged rather than notifying single positions. The members may be scattered, and the base class probably adds a footer row of its own, so I would rather not rest on how adapter positions line up with list indexes. I refresh first and call the listener last, when every flag is already in its final state.

That refresh has a side effect on double taps. NoDoubleClickListener presumably remembers the last click per instance, so a listener created anew on each bind would lose that memory right after the first tap, and a quick second tap would clear the group just checked. One listener held by the adapter and shared by all headers survives the rebind. It learns which group was tapped from the section stored as the header's tag. The price is that tapping two different headers in very quick succession may drop the second tap, which I accept.

Recycling needs care when the option is turned off again. A holder that once carried the group listener must give it up, and setOnClickListener marks a view clickable even when it is handed null. Clearing the listener alone would leave a header that swallows taps and does nothing. So the holder remembers whether it was bound and, when it has to unbind, also sets clickable back to false. A holder that was never bound is not touched at all, which keeps the default case the same as now. Hidden headers need no handling, since they cannot be tapped and are bound afresh when shown.

The setter triggers no refresh, in line with how setList leaves notifying to the caller, and its comment says so. The natural use is to call it while setting up the adapter, before any rows exist. The group covers only what the adapter currently holds, so if a search narrows the list, a header tap reaches only the users in that narrowed list, which is what the person sees and expects.

Tests should pin down the mixed group above with its (2, true) and then (3, false), and that the barred user's flag never moves. They should also cover a group made only of barred users producing no callback, a letter split into two runs being checked as a whole, and other letters staying untouched. With the option off, a header should carry no listener from this adapter, and a holder that was bound with the option on and then rebound with it off should no longer be clickable at its header.

@@ -2,7 +2,9 @@
  * Shows a checkable list of BranchUser contacts grouped by first letter and reports each row tap
  * to a listener. The owner supplies the list through setList, plus an optional search keyword and
  * listener. onBindCommonViewHolder hands each user to its holder, shows the letter header only on
- * the first row of each letter group, and toggles the user's checked flag on click. A section is
+ * the first row of each letter group, and toggles the user's checked flag on click. The owner can
+ * also let a tap on a letter header check or clear that whole letter group, which is reported to
+ * the listener once with the number of users that changed. A section is
  * the char value of a user's first letter, so the SectionIndexer methods use that one number both
  * as section id and as lookup key.
  */
@@ -26,6 +28,7 @@
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,20 @@
     private String searchKeyWord="";
     private User currentUser;
     private String themeColor;
+    // Off by default; letter headers then get no click handling of their own.
+    private boolean letterGroupCheckEnabled = false;
+    // One listener is shared by all letter headers. A group tap rebinds the rows, and a listener
+    // created per bind would forget the tap that has just happened and let a double tap through.
+    // The tapped section is read from the header's tag.
+    private final NoDoubleClickListener letterClickListener = new NoDoubleClickListener() {
+        @Override
+        public void noDoubleClick(View view) {
+            Object section = view.getTag();
+            if (section instanceof Integer) {
+                toggleLetterGroup((Integer) section);
+            }
+        }
+    };
 
     /**
      * The current user and title bar colour are read once here and passed to every row bind, so
@@ -78,6 +95,8 @@
         if (positionForSection == position) {
             holder.showLetter.setVisibility(View.VISIBLE);
             holder.showLetter.setText(item.getFirstLetter());
+            // Only a visible header can be tapped, so hidden ones need no binding.
+            holder.bindLetterCheck(sectionForPosition);
         } else {
             holder.showLetter.setVisibility(View.GONE);
         }
@@ -165,6 +184,57 @@
         return 0;
     }
 
+    /**
+     * Collects the users of a section that may be checked. The whole list is scanned, so rows with
+     * the same letter that are not next to each other belong to the same group.
+     */
+    private List<BranchUser> getCheckableUsers(int section) {
+        final List<BranchUser> users = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                BranchUser user = data.get(i);
+                if (getSectionForPosition(i) == section && !user.isNotAbleCheck()) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    private boolean isAllChecked(List<BranchUser> users) {
+        for (BranchUser user : users) {
+            if (!user.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every checkable user of the section, or clears them all when they are all checked
+     * already. Users that are not able to be checked are neither changed nor considered.
+     */
+    private void toggleLetterGroup(int section) {
+        List<BranchUser> users = getCheckableUsers(section);
+        boolean checked = !isAllChecked(users);
+        // Only real changes are counted, so an owner that keeps a running total stays right when
+        // part of the group was checked before.
+        int changedCount = 0;
+        for (BranchUser user : users) {
+            if (user.isChecked() != checked) {
+                user.setChecked(checked);
+                changedCount++;
+            }
+        }
+        if (changedCount == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (caculateTotalListener != null) {
+            caculateTotalListener.caculateTotal(changedCount, checked);
+        }
+    }
+
 
     /**
      * The list reference is kept as is, not copied, and no refresh is triggered; the caller must
@@ -178,13 +248,24 @@
         this.caculateTotalListener = caculateTotalListener;
     }
 
+    /**
+     * Lets a tap on a letter header check or clear all users of that letter in the current list.
+     * The listener then receives the number of changed users, which can be more than 1. No refresh
+     * is triggered; if rows are already shown, the caller must notify the adapter afterwards.
+     */
+    public void setLetterGroupCheckEnabled(boolean letterGroupCheckEnabled) {
+        this.letterGroupCheckEnabled = letterGroupCheckEnabled;
+    }
+
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
     }
 
     /**
-     * Callback fired after each row tap; this adapter always passes 1 as newnum and the item's new
-     * checked state.
+     * Callback fired after each row tap with 1 as newnum and the item's new checked state. When
+     * letter group checking is enabled it is also fired once after a letter header tap, with the
+     * number of users whose state changed and their common new state; a header tap that changes
+     * nobody is not reported.
      */
     public interface CaculateTotalListener {
         void caculateTotal(int newnum, boolean ischeck);
@@ -208,11 +289,32 @@
         TextView position;
         @BindView(zenmeto.cn.xiaohui.rc.R.id.tvPhone)
         TextView tvPhone;
+        // True while the letter header of this holder carries the group listener.
+        private boolean letterCheckBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the letter header act on the given section, or takes that back from a recycled
+         * holder when group checking has been turned off.
+         */
+        void bindLetterCheck(int section) {
+            if (letterGroupCheckEnabled) {
+                showLetter.setTag(section);
+                showLetter.setOnClickListener(letterClickListener);
+                letterCheckBound = true;
+            } else if (letterCheckBound) {
+                // setOnClickListener makes a view clickable even for null, so clickable has to be
+                // reset after it; otherwise the header would swallow taps meant for the row.
+                showLetter.setOnClickListener(null);
+                showLetter.setClickable(false);
+                showLetter.setTag(null);
+                letterCheckBound = false;
+            }
+        }
     }
 
 
